Once everything has loaded, the loading picture always stays up until six seconds have passed, and nothing the player does shortens that wait. A tap on the screen after loading has finished should end the hold and start the closing animation right away.

Right now `render` adds `delta` to `loadingTime` every frame. After `Assets.manager.update()` returns true, the grow-and-shrink of `loadPicScale` only starts once `loadingTime >= 6.0f`. Until then the picture is redrawn at its current scale and nothing else changes. The only input handling is `keyDown`, and it only matters for task -2. So when loading finishes early, the player just watches a still picture for the rest of the six seconds, and touches do nothing.

I think the cleanest fix is a `touchDown` override that moves `loadingTime` forward to `6.0f`. That way the existing condition starts the animation on the next frame. The grow step and shrink rate stay the same, and so do the dispatch through `task` and the reset in the final branch, which already sets `loadingTime` back to 0 for the next load. The other option is a separate skip flag checked in `render`. That would need its own field, another clause in the condition, and its own reset after dispatch. Moving the timer reuses state that is already reset correctly.

The tap should only count once loading is done. I check that with `Assets.manager.update()`, the same call `render` uses. It may advance the queue by one step, which does no harm on the render thread. If the check fails, the tap is ignored. I also skip the tap when `loadingTime` is already at least 6, because there is nothing left to shorten, and when `Platform.isFullScreenShowing()` is true, since `render` does not animate then. Consumed taps return true and all others return false. The header comment describing the hold has to mention the tap. A test should check that a tap during loading leaves `loadingTime` alone, and that a tap after loading sets it to exactly 6.

Here is an example. Loading finishes, and the player taps at `loadingTime` 2.5. Today nothing happens, and the picture waits about 3.5 more seconds before growing. With the new method, `loadingTime` becomes 6.0, and on the next frame `cnt` begins the two-frame grow followed by the shrink. A tap at 1.0 while `update()` still returns false changes nothing in either version.

@@ -2,7 +2,8 @@
  * Shows a loading picture while the shared asset manager loads whatever a setLoadTask call queued,
  * then switches to the screen for that task. render advances loading every frame. Once loading is
  * done, it holds the picture until six seconds have passed since creation or the last dispatch,
- * briefly grows it, then shrinks it away. Only when the scale reaches zero or below does it pick
+ * or until the player taps the screen, then briefly grows it and shrinks it away. Only when the
+ * scale reaches zero or below does it pick
  * the menu or game screen from task and level. The constructor also loads sounds and saved
  * preferences.
  */
@@ -162,6 +163,18 @@
 
 	}
 
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A tap after loading has finished cuts the rest of the six second hold short, so the
+		// picture starts growing and shrinking on the next frame.
+		if (loadingTime < 6.0f && !Platform.isFullScreenShowing()
+				&& Assets.manager.update()) {
+			loadingTime = 6.0f;
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Only the menu and pause tasks are accepted here; any other value leaves task unchanged. Menu
 	 * assets are queued for loading, and restartGameLevel is left as it is.
